The bone meal tool can only fertilise the single block that was clicked, so covering a field of crops or saplings means clicking every block one at a time. Add an area mode: while the player is sneaking, the tool should also try the eight blocks around the clicked one at the same height. Each block that actually grows should cost one stored unit, under the same storage rule as today. A normal, non-sneaking click should behave exactly as it does now.

Today `execute` resolves the server level, then checks one position, `new BlockPos(x, y, z)`. The check needs the persistent `TotalStorage` to be greater than 1 and the block there to be a `BonemealableBlock`. If it passes, it tries `BoneMealItem.m_40627_` with a fresh stack, and `m_40631_` if that returns false. On failure it returns at once; on success it plays event 2005 and lowers both the persistent tag and the capability's `TotalStorage` by 1. Everything is tied to that one coordinate, and the early `return` on failure ends the whole call, so nothing in the method can ever touch more than one block.

I want an area mode that still reuses the per-block logic exactly. I keep the existing check-grow-decrement block where it is and make it run once per target position. The targets go into a small list. The clicked position is always first. When the entity is sneaking (`m_6144_`), the eight other positions of the 3x3 square at the same `y` follow it. The `if (world != null)` wrapper becomes an early `return` when the level is null, and in its place a `for` loop over the targets encloses the unchanged block at the same nesting depth. That keeps the indentation and the decrement code as they are. The `else return;` becomes `else continue;`, so a block that refuses to grow in the middle of the square does not stop its neighbours. With a single target that is the same as returning.

I considered extracting the block into a helper method called per position. That means re-indenting all of the decrement and capability code just to move it, with no change in behaviour. The loop is narrower. I also avoid spreading the tool's effect vertically or to a larger radius, because the clicked height is where crops sit and a 3x3 matches what a player expects from one click.

Because the gate is read fresh on each pass and the persistent tag is lowered after each success, the storage limit is honoured per block. Once `TotalStorage` reaches 1, the remaining targets fail the `> 1` test and are skipped. Putting the clicked block first means a nearly empty store is spent where the player aimed. Blocks that are not bonemealable, or that return false from both calls, cost nothing, which the existing comment about counters dropping only on growth still describes. The lambda that updates the capability captures only `entity` and `_setval`, so it still compiles inside the loop. `world` is reassigned but is not captured.

Two examples. With `TotalStorage` at 5, not sneaking, clicking a sapling grows it once and leaves 4, the same as the present code. The same click while sneaking, with nine growable crops around and including it, grows the centre and then the first three neighbours in x-then-z order, leaving 1. The last five are skipped. Under the present lines that sneaking click would grow only the centre and leave 4. With `TotalStorage` at 1, nothing happens in either mode, the same as today.

A test should pin down several things. A non-sneaking use only ever touches the clicked position. A sneaking use never affects blocks above or below it. The persistent tag ends at exactly the starting value minus the number of blocks that grew, and never below 1 through this path. A failed centre block still lets its neighbours grow. The new imports are `java.util.List` and `java.util.ArrayList`, and the class comment needs to describe the sneaking area.

@@ -11,9 +11,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BonemealableBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Spends one stored unit to apply Items.f_42499_ growth at x, y, z. It is gated on the persistent
- * TotalStorage tag, one above the capability's total, not on the capability.
+ * Spends one stored unit to apply Items.f_42499_ growth at x, y, z. While the entity is sneaking,
+ * the rest of the 3x3 square at the same height is tried too, one unit per block that grows. It is
+ * gated on the persistent TotalStorage tag, one above the capability's total, not on the capability.
  */
 public class BoneMealProcedure1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -23,11 +27,25 @@
 			// From here on, the level used is whatever m_129880_ returns for the dimension of the
 			// level passed in.
 			world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-			if (world != null) {
+			if (world == null)
+				return;
+			// The clicked block comes first. While sneaking, the other eight blocks of the 3x3 square
+			// at the same height follow, each checked and charged on its own.
+			List<BlockPos> _targets = new ArrayList<>();
+			_targets.add(new BlockPos(x, y, z));
+			if (entity.m_6144_()) {
+				for (int _dx = -1; _dx <= 1; _dx++) {
+					for (int _dz = -1; _dz <= 1; _dz++) {
+						if (_dx != 0 || _dz != 0)
+							_targets.add(new BlockPos(x + _dx, y, z + _dz));
+					}
+				}
+			}
+			for (BlockPos _target : _targets) {
 				if (entity.getPersistentData().m_128459_("TotalStorage") > 1
-						&& ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() instanceof BonemealableBlock)) {
+						&& ((world.m_8055_(_target)).m_60734_() instanceof BonemealableBlock)) {
 					if (world instanceof Level _level) {
-						BlockPos _bp = new BlockPos(x, y, z);
+						BlockPos _bp = _target;
 						// A fresh ItemStack is passed, so no inventory item is used. The second
 						// call runs only if the first returns false.
 						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
@@ -35,7 +53,7 @@
 							if (!_level.m_5776_())
 								_level.m_46796_(2005, _bp, 0);
 						} else
-							return;
+							continue;
 					}
 					// Both counters drop by 1 only when growth happened.
 					entity.getPersistentData().m_128347_("TotalStorage", entity.getPersistentData().m_128459_("TotalStorage") - 1);
